The date filter accepts a range that runs backwards. Start and end are picked separately, and nothing relates one to the other, so a row can show a start later than its end. Such a range can probably match no supplier, and the user gets no hint why. Picking either date should always leave the row with a start no later than its end. The date just picked must stand, and the opposite date should move to that same day when it would conflict. After the filters are reset, earlier dates must have no influence on new picks.

Each pick in the date picker is handled on its own. With `timeType` 0 the listener calls `setStartTime` on the row at `position`, with 1 it calls `setEndTime`, and in neither case does it look at the other end of the range. The two dates describe one interval, yet the code treats them as unrelated fields, so their order depends entirely on the user tapping sensible values.

Take a row whose end is 2024-05-01 and a user who then picks 2024-05-10 as the start. Today the row simply ends up with start 2024-05-10 and end 2024-05-01. With the new lines the start is 2024-05-10 as picked, and because the remembered end sorts before it, the end becomes 2024-05-10 too. The mirror case works the same way: start 2024-05-10 followed by an end of 2024-05-03 leaves both at 2024-05-03. When the picks are already in order, say start 2024-05-01 and end 2024-05-10, neither branch fires and each pick is written exactly as before.

To compare, I need the date already chosen for the other end. The code around the picker only ever writes to the row through its setters, and I would rather not assume that `ScreenView` offers a matching way to read them back. So the fragment remembers the dates itself, in two sparse arrays keyed by the same index that selects the row in `screenViews`. Separate entries per index matter because the fragment adds more than one filter row, and a date picked in one must never shift a date in another.

I considered three ways to resolve a conflict. Refusing the pick needs a message and makes the user open the picker again. Swapping the two dates gives a valid range, but the field the user has just filled would then show something they did not choose. Moving the other end to the picked day respects the latest action and makes the next step natural: someone shifting a range from early to late May picks 2024-05-10 as the start, sees both ends on that day, and then picks 2024-05-20 as the end without having to repair the start.

I compare the formatted strings rather than the `Date` objects. In yyyy-MM-dd form, text order is date order, and the comparison then works on whole days, which is what the row shows. A `Date` from the picker may also carry a time of day, so two picks of the same day could look out of order for no reason the user can see. With strings, equal days compare as zero, neither strict comparison is met, and a one-day range stays as it is.

Remembering dates brings one obligation: they have to be forgotten when the rows are cleared. `SupplierFragment` calls `resetScreenItems`, which clears the inputs of every row. If the remembered dates survived that, a start of 2024-06-01 picked after a reset could be compared with an end of 2024-05-01 that is no longer on screen, and the end field would fill itself in. Clearing both arrays in the same method keeps the memory in step with the inputs. It still has to be checked that nothing else sets or clears a row's dates directly; from what I know of the callers, the picker and the reset are probably the only routes.

The first pick in a row needs no special treatment. The sparse array returns null for an index with no entry, the condition fails, and only the chosen end is written. A `timeType` other than 0 or 1 still changes nothing, and the signature of `showTimePicker` stays as it is, so `SupplierFragment` can go on passing `position` and `timeType` as it does now. What it will notice is that one pick can now update both fields of a row.

A test should pin down both conflict directions, the equal-day case and an ordered range that passes through untouched. It should also pick an end, reset, then pick a later start and check that the end is not written. Finally, it should put conflicting dates in two different rows and confirm that neither row affects the other.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,15 @@
      * by the position passed to addScreenItem.
      */
     List<ScreenView> screenViews = new ArrayList<>();
+    /**
+     * Start dates picked so far as yyyy-MM-dd, keyed by the row's index in screenViews; a row
+     * without a picked start has no entry.
+     */
+    private final SparseArray<String> startDates = new SparseArray<>();
+    /**
+     * End dates picked so far, kept in the same way as startDates.
+     */
+    private final SparseArray<String> endDates = new SparseArray<>();
     List<String> screenNames = new ArrayList<>();
     /**
      * Passed to each tab page as its type; nothing in the shown code changes it from 0.
@@ -392,6 +402,11 @@
      */
     public void resetScreenItems() {
 
+        // The picked dates go together with the inputs, otherwise a date that is no longer shown
+        // would still move the next one picked.
+        startDates.clear();
+        endDates.clear();
+
         for (int i = 0; i < screenViews.size(); i++) {
 
             screenViews.get(i).clearInputs();
@@ -414,7 +429,9 @@
 
     /**
      * Opens a date picker and writes the picked date into the filter row at index position;
-     * timeType 0 fills its start time, 1 its end time, and any other value changes nothing.
+     * timeType 0 fills its start time, 1 its end time, and any other value changes nothing. If
+     * the picked date would leave the start after the end, the opposite end of that row is moved
+     * to the picked date as well.
      */
     public void showTimePicker(final int position, final int timeType) {
 
@@ -432,12 +449,27 @@
                     case 0:
 
                         screenViews.get(position).setStartTime(dateStr);
+                        startDates.put(position, dateStr);
+
+                        // yyyy-MM-dd strings sort in date order, so comparing the text is enough.
+                        String endDate = endDates.get(position);
+                        if (endDate != null && endDate.compareTo(dateStr) < 0) {
+                            screenViews.get(position).setEndTime(dateStr);
+                            endDates.put(position, dateStr);
+                        }
 
                         break;
 
                     case 1:
 
                         screenViews.get(position).setEndTime(dateStr);
+                        endDates.put(position, dateStr);
+
+                        String startDate = startDates.get(position);
+                        if (startDate != null && startDate.compareTo(dateStr) > 0) {
+                            screenViews.get(position).setStartTime(dateStr);
+                            startDates.put(position, dateStr);
+                        }
 
                         break;
                 }
